The free samples section of the cart only has room for as many items as the current allowance. If the allowance falls below the number of samples already in the cart, the surplus samples silently disappear from the row, so the customer can neither see them nor tap them. Show every free sample that is in the cart. Samples beyond the allowance should look dimmed but still respond to taps as the others do, and the allowed number in the quantity line should stand out while the cart is over its allowance. Carts within the allowance should look and behave as they do now.

The row of free samples takes its length from one number. The `items` call uses `count = item.allowedFreeSamplesQuantity`, and each index then decides whether it shows a `FreeSampleItem` or a `FreeSampleAddItem`. The size of `item.freeSamples` only matters inside that count, so a list that is longer than the allowance is cut off without any sign. The comment above the call even says that samples past that count are not shown.

That is a real gap, because the two values are independent parameters of `Model`. Nothing in the class ties the size of `freeSamples` to `allowedFreeSamplesQuantity`. An allowance that depends on the contents of the cart can probably shrink after samples have been picked, and at that moment the section hides products that the cart still holds. The customer cannot tap a hidden sample, so `onActionEvent` can never be called for it from this row.

Take an allowance of 2 and three samples A, B and C. Under the present lines the count is 2, so index 0 shows A, index 1 shows B, and C is never composed. The quantity line shows " 2 " in light weight, exactly as it does for a cart that holds two samples. With the new lines the row has three slots: A and B look normal, and C is dimmed. The " 2 " is drawn in the accent colour with medium weight.

The ordinary case has to come out the same. With an allowance of 3 and one sample, the present code gives a sample item at index 0 and add items at indexes 1 and 2. The new code builds one `Slot.Sample` whose `isOverAllowance` is false, followed by two `Slot.Add` entries. The order, the number of items and the values passed to the callback are therefore unchanged. With an empty list and the same allowance, both versions give three add items.

The smallest fix would be to raise the count to the larger of the two numbers and leave the nested conditions alone. I decide against it because three decisions now depend on the same rule: how many slots there are, what each slot shows, and how the row is arranged. If each place works that out from the two raw numbers, they can drift apart. I prefer to build the list of slots once and let the row render it.

So `Model` gets a `slots()` function that returns a `List<Slot>`, where a `Slot` is either a `Sample` with its product and an `isOverAllowance` flag, or `Add`. Samples come first in list order, and add slots fill whatever is left of the allowance. The remaining number is limited with `coerceAtLeast(0)`, so an over-full cart gets no add slots instead of asking for a list with a negative size. The function needs neither Compose nor a view, which makes the rule easy to check by itself.

A sample counts as over the allowance when its index is at or past `allowedFreeSamplesQuantity`. That is precisely the set of samples the row drops today, so the change reveals what was hidden and leaves the earlier positions alone. I do not know which samples the shop would really reject at checkout, and that still has to be checked if it matters. The dimming therefore says that the cart holds too many samples, and it uses list order to decide which ones to mark.

The arrangement must follow the slots as well. Today `Arrangement.Center` applies when the allowance is 3, and every other allowance gets 16dp spacing from the start. If I kept that test, an allowance of 3 with five samples would put five items side by side with no gap from the arrangement. Testing `slots.size == 3` gives those five items the 16dp spacing. The cart with an allowance of 2 and three samples becomes centred, which matches how three slots already look. For carts within the allowance the slot count equals the allowance, so nothing moves.

For the dimming I wrap each `FreeSampleItem` in a `Box` and put `Modifier.alpha` on the box. I could pass the alpha through the modifier argument of `FreeSampleItem`, but then the effect would rest on how that composable applies its modifier. The box does not depend on that. Alpha only affects drawing, so taps still reach the sample and its value still goes to `onActionEvent` unchanged. An alpha below 1 also clips drawing to the bounds of the box, which should not matter because the box takes the size of the sample.

Dimming alone is not enough, because the surplus samples sit at the end of a horizontal row and may start off screen. The quantity line is a good second signal, since it already states the allowance. When `isOverAllowance` is true on the model, its number uses `R.color.colorAccent` and `FontWeight.Medium`; otherwise it keeps black and `FontWeight.Light`. I leave the wording alone, because a new sentence would need a translated string resource, and the highlight works without one.

The quantity text currently repeats the same `SpanStyle` three times with only the weight changing. A conditional number style inside that block would make it longer still, so I move it into a private composable function, `freeSamplesQuantityText`. It has one base style and derives the number style with `copy`. It stays composable because it reads string and colour resources. The text itself is assembled in the same order, with the same spaces around the number.

The extreme case is an allowance of 0 while samples remain in the cart. The present count is 0, so the row is empty although the cart is not. With the new lines every sample appears dimmed, and the highlighted number reads 0. An allowance of 0 with no samples still gives an empty row. When the number of samples equals the allowance, the comparison `freeSamples.size > allowedFreeSamplesQuantity` is false, so a full cart is not marked as over its limit.

Callers should need no change. `CartFragment` constructs `CartFreeSamplesHolder.Model`, and the constructor keeps its four parameters with their names, types and order. The additions to `Model` sit in the class body, so they take no part in the equality that the data class generates. What the fragment will notice is that its `onActionEvent` can now receive the value of a surplus sample, which is the purpose of the change. It arrives in the same non-null form as for any other sample, so the same handling probably applies.

A unit test on `Model.slots()` should pin down the rule. The useful pairs of allowance and sample count are 3 and 0, 3 and 1, 3 and 3, 2 and 3, and 0 and 1, and each should check the order, the number of add slots and every `isOverAllowance` flag. A Compose test could then tap the third sample with an allowance of 2 and check that `onActionEvent` receives a non-null value. The comments that describe one slot per allowed sample, including the one at the top and the parameter documentation, also have to be corrected, since they would otherwise state the old rule.

@@ -2,9 +2,11 @@
  * Builds the cart's free-samples section by hosting Jetpack Compose content inside the inflated
  * layout's ComposeView. The companion factory inflates the binding and creates the holder, and
  * onBindItem then sets fresh Compose content from the bound Model. The content is a title, a
- * styled eligibility line with an info icon, a quantity line and a horizontal row with one slot
- * per allowed sample. User actions leave the holder only through the Model's two callbacks, and
- * the holder stores nothing beyond its binding.
+ * styled eligibility line with an info icon, a quantity line and a horizontal row of slots. The
+ * row has one slot per allowed sample, and more when the cart holds more samples than allowed.
+ * Samples beyond the allowance are dimmed, and the number in the quantity line is highlighted.
+ * User actions leave the holder only through the Model's two callbacks, and the holder stores
+ * nothing beyond its binding.
  */
 package telrirel.com.beautycard.main.cart.holder
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,13 +28,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +52,11 @@
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.databinding.CartFreeSamplesBinding
 import telrirel.com.beautycard.widget.telrirelFontFamily
+
+/**
+ * Opacity of the samples that the cart holds beyond the allowance.
+ */
+private const val OVER_ALLOWANCE_ALPHA = 0.4f
 
 class CartFreeSamplesHolder(binding: CartFreeSamplesBinding) :
     BindingViewHolder<CartFreeSamplesHolder.Model, CartFreeSamplesBinding>(binding) {
@@ -142,45 +153,12 @@
                                 append(" " + stringResource(R.string.CartFreeSampleQualifySecond))
                             }
                         }
-                        // Three spans where only the number is light weight; with
-                        // allowedFreeSamplesQuantity = 3 the middle span is " 3 ", padded on both
-                        // sides to separate it from the two resource strings.
-                        val quantityText = buildAnnotatedString {
-
-                            withStyle(
-                                style = SpanStyle(
-                                    fontFamily = telrirelFontFamily,
-                                    fontSize = 15.sp,
-                                    letterSpacing = 0.88.sp,
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
-                                append(stringResource(R.string.CartFreeSamplesQuantityFirst))
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    fontFamily = telrirelFontFamily,
-                                    fontSize = 15.sp,
-                                    letterSpacing = 0.88.sp,
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.Light
-                                )
-                            ) {
-                                append(" ${item.allowedFreeSamplesQuantity} ")
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    fontFamily = telrirelFontFamily,
-                                    fontSize = 15.sp,
-                                    letterSpacing = 0.88.sp,
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            ) {
-                                append(stringResource(R.string.Samples))
-                            }
-                        }
+                        // Surplus samples may start off screen at the end of the row, so this line
+                        // also signals that the cart is over its allowance.
+                        val quantityText = freeSamplesQuantityText(
+                            item.allowedFreeSamplesQuantity,
+                            item.isOverAllowance
+                        )
 
                         // CenterVertically lines the 28dp icon up with the middle of the text even
                         // when the text wraps to several lines.
@@ -219,11 +197,12 @@
                             )
                         )
 
-                        // The range 3..3 matches only the value 3. With exactly three slots they
-                        // are centered, and Arrangement.Center adds no gap between them. Any other
-                        // count, for example 2 or 4, spaces slots 16dp apart from the start.
+                        val slots = item.slots()
+                        // With exactly three slots they are centered, and Arrangement.Center adds
+                        // no gap between them. Any other count, for example 2 or 4, spaces slots
+                        // 16dp apart from the start.
                         val spacedBy =
-                            if (item.allowedFreeSamplesQuantity in 3..3) Arrangement.Center else Arrangement.spacedBy(
+                            if (slots.size == 3) Arrangement.Center else Arrangement.spacedBy(
                                 16.dp
                             )
                         // The 16dp horizontal inset lines the first slot up with the 16dp start
@@ -232,7 +211,7 @@
                         val contentPadding = PaddingValues(
                             horizontal = 16.dp
                         )
-                        // One slot per allowed sample: added samples first, then "add free sample" items
+                        // All added samples first, then "add free sample" items up to the allowance
                         LazyRow(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -245,39 +224,38 @@
                             horizontalArrangement = spacedBy
                         ) {
 
-                            // The slot count comes from allowedFreeSamplesQuantity, not from
-                            // freeSamples. A quantity of 0 shows an empty row. Samples past that
-                            // count are not shown. For example, a quantity of 3 with 1 sample
-                            // gives a sample item at index 0 and add items at indexes 1 and 2.
+                            // A quantity of 3 with 1 sample gives a sample item at index 0 and add
+                            // items at indexes 1 and 2. A quantity of 2 with 3 samples gives three
+                            // sample items, the last one dimmed.
                             items(
-                                count = item.allowedFreeSamplesQuantity,
+                                count = slots.size,
                             ) { index ->
-                                if (item.freeSamples.isEmpty()) {
-                                    FreeSampleAddItem(Modifier) {
+                                when (val slot = slots[index]) {
+                                    is Slot.Sample -> {
+                                        // The Box only carries the dimming. Alpha affects drawing
+                                        // alone, so a dimmed sample can still be tapped.
+                                        Box(
+                                            modifier = if (slot.isOverAllowance) {
+                                                Modifier.alpha(OVER_ALLOWANCE_ALPHA)
+                                            } else {
+                                                Modifier
+                                            }
+                                        ) {
+                                            FreeSampleItem(
+                                                Modifier,
+                                                slot.product
+                                            ) {
+                                                // The value that FreeSampleItem passes back is
+                                                // forwarded unchanged, so a tapped sample is told
+                                                // apart from an add slot by being non-null.
+                                                item.onActionEvent(it)
+                                            }
+                                        }
+                                    }
+                                    is Slot.Add -> FreeSampleAddItem(Modifier) {
                                         // Null tells the caller that an add slot was tapped rather
                                         // than a specific sample.
                                         item.onActionEvent(null)
-                                    }
-                                } else {
-                                    // This guard keeps freeSamples[index] within bounds. Indexes
-                                    // at or past the list size fall through to add items.
-                                    if (index < item.freeSamples.size) {
-                                        FreeSampleItem(
-                                            Modifier,
-                                            item.freeSamples[index]
-                                        ) {
-                                            // The value that FreeSampleItem passes back is
-                                            // forwarded unchanged, so a tapped sample is told
-                                            // apart from an add slot by being non-null.
-                                            item.onActionEvent(it)
-                                        }
-                                    } else {
-                                        FreeSampleAddItem(Modifier) {
-                                            // Same null signal as the empty-list case, so the
-                                            // caller handles both kinds of add slot with one code
-                                            // path.
-                                            item.onActionEvent(null)
-                                        }
                                     }
                                 }
                             }
@@ -289,10 +267,28 @@
     }
 
     /**
+     * One position in the row of free samples
+     */
+    sealed interface Slot {
+
+        /**
+         * A free sample that is in the cart
+         * @param isOverAllowance is true when the sample lies beyond the allowed quantity
+         */
+        data class Sample(val product: Product, val isOverAllowance: Boolean) : Slot
+
+        /**
+         * A free position that offers to add a sample
+         */
+        object Add : Slot
+    }
+
+    /**
      * Represents the data needed to create the view for the free samples section of the cart
-     * @param allowedFreeSamplesQuantity is the number of slots shown in the row of free samples.
-     * An "add free sample" item is shown in every slot that has no free sample
+     * @param allowedFreeSamplesQuantity is the number of free samples the cart may hold.
+     * An "add free sample" item is shown for every allowed sample that is not in the cart yet
      * @param freeSamples is used to display the current list of free samples added to the cart.
+     * All of them are shown, and those beyond the allowed quantity are dimmed
      * @param onActionEvent event handler
      * * called with null when the user clicked on an "add free sample" item
      * * called with the value passed back by a free sample item when the user clicked on it
@@ -303,5 +299,63 @@
         val freeSamples: List<Product>,
         val onActionEvent: (String?) -> Unit,
         val onDisclaimerEvent: () -> Unit,
+    ) {
+
+        /**
+         * True when the cart holds more free samples than allowed. A full cart is not over.
+         */
+        val isOverAllowance: Boolean get() = freeSamples.size > allowedFreeSamplesQuantity
+
+        /**
+         * Lists the slots of the row in display order: every sample in the cart, then one add
+         * slot for each allowed sample that is still missing.
+         */
+        fun slots(): List<Slot> {
+            val sampleSlots: List<Slot> = freeSamples.mapIndexed { index, product ->
+                Slot.Sample(product, isOverAllowance = index >= allowedFreeSamplesQuantity)
+            }
+            // An over-full cart would give a negative number here, which means no add slots.
+            val missingSamples = (allowedFreeSamplesQuantity - freeSamples.size).coerceAtLeast(0)
+            val addSlots: List<Slot> = List(missingSamples) { Slot.Add }
+            return sampleSlots + addSlots
+        }
+    }
+}
+
+/**
+ * Builds the quantity line from three spans. With allowedQuantity = 3 the middle span is " 3 ",
+ * padded on both sides to separate it from the two resource strings. The number is light weight,
+ * or accented when the cart is over its allowance.
+ */
+@Composable
+private fun freeSamplesQuantityText(
+    allowedQuantity: Int,
+    isOverAllowance: Boolean
+): AnnotatedString {
+    val textStyle = SpanStyle(
+        fontFamily = telrirelFontFamily,
+        fontSize = 15.sp,
+        letterSpacing = 0.88.sp,
+        color = Color.Black,
+        fontWeight = FontWeight.Normal
     )
+    val numberStyle = if (isOverAllowance) {
+        textStyle.copy(
+            color = colorResource(R.color.colorAccent),
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        textStyle.copy(fontWeight = FontWeight.Light)
+    }
+    return buildAnnotatedString {
+        withStyle(style = textStyle) {
+            append(stringResource(R.string.CartFreeSamplesQuantityFirst))
+        }
+        withStyle(style = numberStyle) {
+            append(" $allowedQuantity ")
+        }
+        withStyle(style = textStyle) {
+            append(stringResource(R.string.Samples))
+        }
+    }
 }
